The three detail hero rows (Dh1, Dh2 and DhHero) always come with one built-in layout each. A screen that wants the same hero with a different arrangement, such as a wider one for large displays, has no way to ask for it and would have to repeat the presenter and holder wiring itself. Let callers choose the layout for any of these three heroes when they create it, while keeping the same holder and playback behaviour. Callers that do not choose a layout must get exactly what they get today. The D9 and D10 rows stay as they are.

Each of the three hero methods does two things: it asks itemDetailProvider for a playback presenter through createHeroEntryWithPlaybackPresenter, and it builds a holder with that presenter and a layout constant. The holder constructors already accept the layout as their last argument, so the holder is not what pins the choice. The constant written into each return statement is. A caller can pick the template but has no say in the layout that goes with it.

The workaround available today is poor. Someone who wants DhHeroViewHolder with another layout has to build the presenter and the holder outside this class, remembering to pass view.getContext() along with the page and the entry. That copies exactly the knowledge this factory exists to hold, and a copy can drift if the presenter wiring changes later. The gap is small, but it sits squarely in this class's job.

I add a second form of each hero method that takes the layout resource as a fifth argument. The existing four-argument form calls it with the constant it uses now. The presenter call then lives in one place per template, and both forms go through it, so playback cannot behave differently depending on which form is called. The row factory in the program calls all three heroes with four arguments, and those calls still resolve to the same signatures without any alteration.

The other route I consider is a layout setting held by the factory, given at construction. It fits badly: one factory serves three heroes with three different layouts, so it would need three settings or some mapping, and the value would be far from the call it affects. A single general hero method taking a template name is worse still, because the class deliberately avoids a template switch and the unknown-template error that comes with one. A plain argument on the method keeps the choice with the caller, which is how the class already works.

Take createDhHeroViewHolder(view, fragment, page, pageEntry). Now it returns a DhHeroViewHolder built with R.layout.dh_16_9_hero_layout, and afterwards it returns the same class with the same layout, only by way of the longer form. If a caller has a layout of its own, say R.layout.wide_hero, passing it as a fifth argument does not compile today. With the new form it yields a DhHeroViewHolder built with R.layout.wide_hero and a presenter made from the same page, entry and view context.

The layout is passed on untouched. I do not check it, because the factory cannot tell whether a resource suits a holder; each holder probably looks up particular views, so a layout that lacks them would most likely fail there. The right thing here is to state the requirement where the caller will read it, so the comment on each new form says that the layout must provide the views its holder expects. A value of 0 gets no special meaning either, since the short form is already the way to ask for the usual layout.

Some comments need attention as well. The class header says there is one public method per template and that each binds a fixed layout, and both statements stop being true for the heroes. The comment inside the Dh1 method ties HeroViewHolder to one particular layout, which would be wrong in the longer form. I leave D9 and D10 with their fixed row layouts and have the header say so, because the need is about heroes and those two are ordinary rows by their layout names.

A test should pin two things for each hero. The four-argument form must still hand over the template's usual layout, and the five-argument form must hand over precisely the given one while producing the same holder class. It is also worth verifying against a mocked presenter factory that either form requests exactly one playback presenter, with the view's own context, since an accidental second request is the likeliest slip when one form calls the other.

@@ -1,9 +1,11 @@
 /*
- * Offers one public method per detail template instead of a template switch, so the caller decides
+ * Offers separate methods per detail template instead of a template switch, so the caller decides
  * which holder to build and no unknown-template error arises here. Each method asks the hero
- * presenter factory for a presenter and binds it to a fixed holder class and layout. The three
- * hero methods (Dh1, Dh2, DhHero) share createHeroEntryWithPlaybackPresenter, the only call that
- * also receives the view's context, and differ only in holder and layout.
+ * presenter factory for a presenter and binds it to a fixed holder class; D9 and D10 also have a
+ * fixed layout. The three hero methods (Dh1, Dh2, DhHero) share
+ * createHeroEntryWithPlaybackPresenter, the only call that also receives the view's context, and
+ * differ only in holder and layout. Each hero has a second form that takes the layout from the
+ * caller; the short form passes the template's usual layout to it.
  */
 package pageentry.viewholders;
 
@@ -53,17 +55,38 @@
     }
 
     public BaseViewHolder createDh1ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry){
+        return createDh1ViewHolder(view, fragment, page, pageEntry, R.layout.dh1_bein_hero_layout);
+    }
+    /**
+     * Builds the Dh1 hero with a layout chosen by the caller. The layout must provide the views
+     * that HeroViewHolder expects.
+     */
+    public BaseViewHolder createDh1ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry, int layoutResId){
         // Each call creates a new playback presenter; Dh1 uses HeroViewHolder from the herobanner
-        // package with the dh1 bein layout.
+        // package.
         ListEntryPresenter presenter = itemDetailProvider.createHeroEntryWithPlaybackPresenter(page, pageEntry,view.getContext());
-        return new HeroViewHolder(view, fragment, presenter, R.layout.dh1_bein_hero_layout);
+        return new HeroViewHolder(view, fragment, presenter, layoutResId);
     }
     public BaseViewHolder createDh2ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry){
+        return createDh2ViewHolder(view, fragment, page, pageEntry, R.layout.dh2_bein_hero_layout);
+    }
+    /**
+     * Builds the Dh2 hero with a layout chosen by the caller. The layout must provide the views
+     * that DH2BeinViewHolder expects.
+     */
+    public BaseViewHolder createDh2ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry, int layoutResId){
         ListEntryPresenter presenter = itemDetailProvider.createHeroEntryWithPlaybackPresenter(page, pageEntry, view.getContext());
-        return new DH2BeinViewHolder(view, fragment, presenter, R.layout.dh2_bein_hero_layout);
+        return new DH2BeinViewHolder(view, fragment, presenter, layoutResId);
     }
     public BaseViewHolder createDhHeroViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry){
+        return createDhHeroViewHolder(view, fragment, page, pageEntry, R.layout.dh_16_9_hero_layout);
+    }
+    /**
+     * Builds the DhHero hero with a layout chosen by the caller. The layout must provide the views
+     * that DhHeroViewHolder expects.
+     */
+    public BaseViewHolder createDhHeroViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry, int layoutResId){
         ListEntryPresenter listEntryPresenter = itemDetailProvider.createHeroEntryWithPlaybackPresenter(page, pageEntry, view.getContext());
-        return new DhHeroViewHolder(view, fragment, listEntryPresenter, R.layout.dh_16_9_hero_layout);
+        return new DhHeroViewHolder(view, fragment, listEntryPresenter, layoutResId);
     }
 }
